Make follow and unfollow on the fans and attention lists hold up when taps, refreshes and server answers overlap. Today a quick second tap repeats the same request, and its answer flips the row back with the wrong message. An answer arriving after a refresh is written over whatever row now has the old position, and a page requested before the answer can bring back the old state. A further tap on a user whose request is unanswered should do nothing until the answer or a refresh. Each answer should reach that user's rows only, wherever they now are, with the message matching what was asked.

The follow toggle takes a position and an item, both captured when the row's click handler is made, and uses them when the server answers, which may be much later. In between, the user can tap again, pull to refresh or scroll another page in. The code treats the list at answer time as if it were the list at tap time, and three separate faults follow from that.

The first is the double tap. Take user u2, not followed, with two taps before any answer. Both calls to requestAttention send false, because the flag only flips in onResult. The first answer shows attention_success and stores "1". The second answer now reads isAttention as true, assuming that "1" means followed, so it shows attention_cancel and stores "0". Two identical requests leave the row unfollowed, with a cancel message the user never asked for.

The second is the position. Suppose the list holds u1, u2, u3 and the user taps u2 at position 1. A refresh completes first and the list becomes u9, u1, u2, u3. The present onResult then runs items.set(1, item) and puts the old u2 bean over u1, giving u9, u2, u2, u3. The u2 bean that the refresh delivered stays unflipped. If the refreshed list is shorter than the position, set has no such index and will probably throw.

The third is a page already on its way. A page request goes out, the toggle for u2 is answered, and then the page arrives carrying the subscribe value the server read before the toggle. onLoadSuccess hands that list straight to showData, so the row returns to its old state although the server has accepted the change.

What all three lack is a record of the toggle itself. I introduce a small FollowToggle that holds the user id and the state at the time of the tap. The message and the new subscribe value both come from that record and no longer from the bean, so an answer always means what its request asked for, even if the row has been replaced or changed in the meantime.

For the double tap, pendingToggles keeps the unanswered toggle of each user, and toggleAttention returns early if there is one. In the u2 example only the first tap sends a request, and its answer gives attention_success and "1". The alternative is to queue the second tap as a wish to undo, but a fast double tap is far more often an accident than a decision, and queuing would turn it into follow followed by unfollow. Blocking is per user, so the other rows stay usable.

A lock like this has to open again. Both callbacks release it, but I can't be sure that requestAttention calls back in every case, for example when it sends the user to log in; that still has to be checked. So loadData clears the pending toggles when isRefresh is true. The user can always recover by pulling to refresh, and no row stays dead for the life of the page.

Clearing on refresh means that two toggles for one user can be in flight after all, and their answers can come out of order. That is why each toggle has a sentAt number. When an answer arrives and the last answered toggle for that user was sent later, the older answer does not touch the rows. If the newer one is still waiting, the older answer is applied, because it is the best knowledge so far, and if the newer one then fails the row still shows something the server confirmed. releaseToggle compares identity, so an old answer cannot open the lock of a newer request.

For the position, the answer walks items and updates every row whose user id matches. In the refreshed example it finds u2 at index 2 and leaves u9, u1 and u3 alone. I don't stop at the first match: paged lists shift while people follow and unfollow, so the same user can turn up on two pages, and both rows should agree. If the user is no longer in the list, nothing is written and only the message appears. Calling items.set with the matching row keeps the way the present code makes the list redraw.

Searching for the captured bean with indexOf looks tempting because it is shorter, but it fails in exactly the case that matters. A refresh delivers new beans, so unless the bean defines equality by user id the old one would not be found, and the visible row would stay out of date.

For the late page I need to know whether an answer came before or after the page was requested. The same counter serves: toggleClock steps on at each tap sent and each answer, loadList remembers its value when it sends, and onLoadSuccess overrides only users whose answeredAt is greater. With u2 tapped at 1, a page requested at 1 and the answer at 2, the page's "0" becomes "1" because 2 is greater than 1. A page requested after the answer remembers 2, so the server's value stands. That matters, since the user may have changed the follow from another screen.

A simpler approach would clear the remembered answers whenever a page is requested, but a refresh started while another page is still loading would then wipe what the first page needs. Keeping the last toggle per user costs one small object for each user tapped, which is negligible for the life of this view model. The counter needs no locking if the callbacks arrive on the main thread, which they probably do, as the present ones already write to items.

The new loop in onLoadSuccess runs before showData, so rows are bound with the right state from the start and don't flicker. I skip it for a null list, because the present method passes whatever it gets on to showData and that should not turn into a crash here. FansAttentionFragment is typed on this view model, and the row binding accepts its OnItemClick; getItemClick still returns an OnItemClick with the same hooks, so neither needs any change. Only toggleAttention, which is private, loses its position parameter.

Tests should hold the callbacks back and release them by hand. Two taps before an answer must give one request, one success message and "1". A refresh that moves the user must leave its neighbours untouched, and one that drops the user must write no row. A page requested before the answer must show the new state, while one requested after it must keep the server's value. A failed toggle must leave the row as it was and accept the next tap. Finally, with two toggles separated by a refresh and answered in reverse order, the later tap must win.

@@ -32,7 +32,9 @@
 import com.tencent.config.utils.helper.PrivateChatHelper;
 import com.tencent.config.widget.refresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAttentionViewModel extends EasyListTitleViewModel<FansAttentionListBean> {
     // Whether the list title shows; the fragment sets it from its arguments.
@@ -53,6 +55,20 @@
     private PrivateChatHelper chatHelper;
     //为 true 且允许私信时显示私聊入口
     public boolean hideChatEntry = false;
+    /**
+     * Toggles still waiting for the server, by user id. A user in here ignores further taps until
+     * the answer arrives or the list is refreshed.
+     */
+    private final Map<String, FollowToggle> pendingToggles = new HashMap<>();
+    /**
+     * The toggle last accepted by the server for each user, used to correct pages that were
+     * requested before the answer came.
+     */
+    private final Map<String, FollowToggle> answeredToggles = new HashMap<>();
+    /**
+     * Steps on with every toggle sent and every toggle answered, to tell which came first.
+     */
+    private int toggleClock = 0;
 
     public FansAttentionViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +83,8 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("findUserId", findUserId);
+        // Toggles answered after this moment may be missing from the page the server returns.
+        int loadSentAt = toggleClock;
         //粉丝列表和关注列表
         RetrofitClient.getInstance().postParam(mContext, isFans ? "fans" : "subscribeList", isFans ? HttpBaseUrl.LIST_FANS : HttpBaseUrl.LIST_ATTENTION,
                 params,
@@ -76,43 +94,47 @@
                     }
 
                     @Override public void onResult(List<FansAttentionListBean> fansAttentionListBeans) {
-                        onLoadSuccess(fansAttentionListBeans);
+                        onLoadSuccess(fansAttentionListBeans, loadSentAt);
                     }
                 });
     }
 
     /*关注/取消关注用户*/
-    private void toggleAttention(int position, FansAttentionListBean item) {
-        // Sends the state from before the toggle; the flag is flipped only in onResult, so a
-        // failed request leaves the row unchanged.
-        ApiManagementUtils.requestAttention(mContext, item.getUserId(), item.isAttention(),
+    private void toggleAttention(FansAttentionListBean item) {
+        // Until the answer comes the row still holds the old state, so another tap would only
+        // repeat the same request.
+        if (pendingToggles.containsKey(item.getUserId())) {
+            return;
+        }
+        FollowToggle toggle = new FollowToggle(item.getUserId(), item.isAttention(), ++toggleClock);
+        pendingToggles.put(toggle.userId, toggle);
+        // Sends the state from before the toggle; rows are changed only in onResult, so a failed
+        // request leaves them as they are.
+        ApiManagementUtils.requestAttention(mContext, toggle.userId, toggle.wasAttention,
                 new ApiCallBack<String>() {
                     @Override public void onError(String code, String errorMsg) {
+                        releaseToggle(toggle);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override public void onResult(String data) {
-                        // Reads isAttention before the flip below, so a followed user gets the
-                        // cancel message and an unfollowed one the success message.
-                        showToast(item.isAttention() ? R.string.attention_cancel :
+                        releaseToggle(toggle);
+                        // The message follows the state that was sent, whatever the row holds now.
+                        showToast(toggle.wasAttention ? R.string.attention_cancel :
                                 R.string.attention_success);
-                        // Stores "0" or "1" as the new subscribe value, the opposite of the state
-                        // just read.
-                        item.setSubscribe(item.isAttention() ? "0" : "1");
-                        // Puts the modified item back at the position captured when the row's
-                        // click handler was made.
-                        items.set(position, item);
+                        onToggleAnswered(toggle);
                     }
                 });
     }
 
     @Override
     public ItemClick getItemClick(int position, FansAttentionListBean item) {
-        // A new handler is made for each bound row, capturing that row's position and item.
+        // A new handler is made for each bound row, capturing that row's item. The position is
+        // not kept, since the row may have moved by the time a toggle is answered.
         return new OnItemClick() {
             @Override
             protected void onAttention() {
-                toggleAttention(position, item);
+                toggleAttention(item);
             }
 
             @Override
@@ -158,6 +180,10 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // Lets the user try again on a row whose toggle never got an answer.
+            pendingToggles.clear();
+        }
         loadList();
     }
 
@@ -188,7 +214,64 @@
         public BindingCommand chatCommand = new BindingCommand<>(o -> onChat());
     }
 
-    private void onLoadSuccess(List<FansAttentionListBean> list) {
+    /**
+     * One follow or unfollow request, with the state the user saw when tapping.
+     */
+    private static class FollowToggle {
+        final String userId;
+        final boolean wasAttention;
+        final int sentAt;
+        int answeredAt;
+
+        FollowToggle(String userId, boolean wasAttention, int sentAt) {
+            this.userId = userId;
+            this.wasAttention = wasAttention;
+            this.sentAt = sentAt;
+        }
+
+        // The subscribe value once the server has accepted the toggle.
+        String newSubscribe() {
+            return wasAttention ? "0" : "1";
+        }
+    }
+
+    private void releaseToggle(FollowToggle toggle) {
+        // After a refresh a newer toggle may be waiting for the same user; that one stays.
+        if (pendingToggles.get(toggle.userId) == toggle) {
+            pendingToggles.remove(toggle.userId);
+        }
+    }
+
+    /**
+     * Records the accepted toggle and updates every row that shows its user at this moment.
+     */
+    private void onToggleAnswered(FollowToggle toggle) {
+        FollowToggle last = answeredToggles.get(toggle.userId);
+        if (last != null && last.sentAt > toggle.sentAt) {
+            // A later tap has been answered already, so this answer is out of date.
+            return;
+        }
+        toggle.answeredAt = ++toggleClock;
+        answeredToggles.put(toggle.userId, toggle);
+        for (int i = 0; i < items.size(); i++) {
+            FansAttentionListBean row = items.get(i);
+            if (toggle.userId.equals(row.getUserId())) {
+                row.setSubscribe(toggle.newSubscribe());
+                items.set(i, row);
+            }
+        }
+    }
+
+    private void onLoadSuccess(List<FansAttentionListBean> list, int loadSentAt) {
+        if (list != null) {
+            for (FansAttentionListBean item : list) {
+                FollowToggle toggle = answeredToggles.get(item.getUserId());
+                // Only answers newer than the page request override what the server returned.
+                if (toggle != null && toggle.answeredAt > loadSentAt) {
+                    item.setSubscribe(toggle.newSubscribe());
+                }
+            }
+        }
         showData(list, null);
     }
 }
